The reading page menus and the mall page menus are saved after launch, but a screen that has already built its tabs from the older menus has no way to learn that new ones have arrived. It has to poll or wait for a restart, and until then its tabs can disagree with page-key lookups, which use the newly stored menus.

Let callers follow each of the two menu lists: the current list on subscription, then the new list whenever a save stores different menus, even if another part of the same mall save fails. Existing getters and save results stay as they are.

The two menu lists enter storage through saveReadingPageMenus and through the itemPageMenusPrefs write inside saveMall. In both places the Observable from putObservable goes only to whoever started the save. Nothing in those lines informs anyone else, so a screen that read the list earlier keeps its old copy. The class comment says that mall page-key lookups and titles derive from itemPageMenus. An index looked up after a save can therefore refer to a different list from the one the tabs were built from.

A small example shows the gap. Suppose the stored mall menus have the keys "top" and "sale", a screen builds two tabs from them, and saveMall then stores menus with the keys "top" and "gift". With the present lines the screen still shows "sale", and a lookup for "gift" gives position 1, which is the "sale" tab on that screen. With the new lines a subscriber to itemPageMenusChanges first receives the "top" and "sale" menus, then the "top" and "gift" menus, and can rebuild its tabs.

I add one signal per list, readingPageMenusSaves and itemPageMenusSaves, and one public Observable per list on top of them. A signal carries only Unit. The list is read from the existing getter after the signal arrives, so storage remains the single source of truth. It also means that the final signal always leads to a read made after the final write. If the signal carried the saved list instead, two overlapping saves could deliver their lists in a different order from the one in which they were stored.

The obvious alternative is an OnSharedPreferenceChangeListener on each preferences file. I decide against it because SharedPreferences holds its listeners only weakly, so a subscriber that drops its Disposable could silently stop receiving updates. The menus are also written only by the save methods of this class, which makes a signal inside those methods enough. The limit is that a signal belongs to one instance of LaunchServiceCache. SharedPreferencesProvider keeps one instance in launchServiceSharedPreferences, so screens probably share it, and the property comment states the limit.

For the mall, the signal could be sent after the whole of saveMall has finished or directly after the itemPageMenus write. The class comment says that the result of saveMall emits once every part has emitted, so a failure in another write would suppress a signal placed at the end. The new menus would then be in storage while subscribers still held the old ones, which is the very mismatch I want to remove. I therefore attach doOnNext to the itemPageMenusPrefs write itself. The price is that a subscriber may be notified before the other parts of the mall are stored, so it should not assume that those parts are fresh. The comment on itemPageMenusChanges says so.

The order of subscription matters as well. Starting with the current value through startWithItem would deliver that value first and subscribe to the signal only afterwards, so a save that landed in between would be missed. With mergeWith, the signal is subscribed before Observable.just(Unit) triggers the first read. A save in that window may cause one extra read, but it cannot be lost. The map step sits after the merge, which serializes its inputs, so the reads for one subscriber do not run concurrently.

Settings that arrive at launch are probably often identical to the stored ones, and rebuilding the tabs each time would be wasteful. For that reason distinctUntilChanged drops a list equal to the previous one. In the example, saving "top" and "gift" a second time delivers nothing more. This relies on the menu DTOs comparing by content, which is probably so but has to be checked. If they do not, subscribers only receive a redundant list and never miss a real change.

Threading needs some care. Two saves can finish on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so both subjects are wrapped with toSerialized. The signal is sent from inside the save, which means that subscribers are called on the thread that delivers the write's result. A screen has to add its own observeOn, and the comment on the properties says this. I do not pick a scheduler here, because these lines choose none for the saves either.

Existing callers are unaffected. doOnNext passes the Unit through, so saveReadingPageMenus still returns Observable<Unit>, and the mall write still emits as before. A failed write emits no item, so it sends no signal, and its error reaches the saver unchanged. I assume that putObservable emits only once the value can be read back. That is probably true, given that it reports the write, but it is worth confirming.

A test should subscribe to each Observable with nothing stored and expect one empty list, then save menus and expect exactly one further list with the new keys. Saving the same menus again should deliver nothing. For the mall, a test with a failing write in another part should still see the new menus delivered while the result of saveMall is an error. After disposal, a further save should not reach the subscriber.

@@ -5,6 +5,8 @@
  * save methods that return Observables; saveMall and savePressQueries zip several per-file writes,
  * so their result emits once every part has emitted. Mall page-key lookups and titles all derive
  * from itemPageMenus, which only saveMall fills, while reading-page lookups use readingPageMenus.
+ * Both menu lists can also be followed through readingPageMenusChanges and itemPageMenusChanges,
+ * which re-read storage after each save of their list made through this instance.
  * A launch counter lives in its own file and is changed with plain int writes.
  */
 package app.prefs2
@@ -13,6 +15,7 @@
 import preferences.getObject
 import common.putObservable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.miratia.dto.category.Category1
 import jp.miratia.dto.core.Gift1
 import jp.miratia.dto.core.ReadingPageMenuDTO
@@ -313,6 +316,43 @@
 
     // --- Rx ---
 
+    /**
+     * Signals that readingPageMenus has been stored. It carries no data, since followers re-read
+     * the getter, and is serialized because saves may finish on different threads.
+     */
+    private val readingPageMenusSaves = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals that itemPageMenus has been stored, in the same way as readingPageMenusSaves.
+     */
+    private val itemPageMenusSaves = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the current readingPageMenus on subscription, then the new list after each save that
+     * changes it. Only saves made through this instance are noticed. Later lists arrive on the
+     * thread that finishes the save, so UI code needs its own observeOn.
+     */
+    val readingPageMenusChanges: Observable<List<ReadingPageMenuDTO>>
+        get() = readingPageMenusSaves.readOnEach { readingPageMenus }
+
+    /**
+     * Like readingPageMenusChanges, but for itemPageMenus. A new list is emitted as soon as the
+     * menus are stored, so the other parts of the same saveMall may still be pending or may fail.
+     */
+    val itemPageMenusChanges: Observable<List<SettingsDTO.MallPageMenu>>
+        get() = itemPageMenusSaves.readOnEach { itemPageMenus }
+
+    /**
+     * Reads once on subscription and again after every signal, skipping a value equal to the
+     * previous one. mergeWith subscribes to the signal before the first read, so a save that lands
+     * during subscription is not missed.
+     */
+    private fun <T : Any> Observable<Unit>.readOnEach(read: () -> T): Observable<T> {
+        return mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     fun saveIntervalTime(intervalTime: Long): Observable<Unit> {
         return intervalTimePrefs.putObservable(
             key = intervalTimeKey,
@@ -324,7 +364,9 @@
         return readingPageMenusPrefs.putObservable(
             key = PreferenceKeys.ReadingPageMenus,
             value = readingPageMenus,
-        )
+        ).doOnNext {
+            readingPageMenusSaves.onNext(Unit)
+        }
     }
 
     fun saveSearchContent(search: AccessInfoDTO.SearchInfo): Observable<Unit> {
@@ -377,7 +419,11 @@
             itemPageMenusPrefs.putObservable(
                 key = PreferenceKeys.ItemPageMenus,
                 value = mall.pageMenus
-            ),
+            ).doOnNext {
+                // Signalled here rather than after the zip, so that followers still learn of the
+                // stored menus when another write fails.
+                itemPageMenusSaves.onNext(Unit)
+            },
             mallSearchPrefs.putObservable(
                 key = PreferenceKeys.MallSearch,
                 value = mall.search.sections
